ClearBundleRunnable can clear only one context bundle. A state's exit code holds a single runnable, so a state that leaves two kinds of data behind has no simple way to drop both when it exits.

Let one runnable clear several bundle types, in the order the caller names them, either at once or posted to the handler as is possible today for one type. A type named twice should be cleared only once, so a late second clear cannot wipe fresh data. Existing ways of creating the runnable, and the review variant, must behave as they do now.

In its clearing role this class is tied to exactly one bundle. The constructor taking a BundleType and a boolean sets classId to 0, stores the type in mBundleType and stores the flag in mPost. When run reaches case 0 it either calls clearBundle on mFsmContext with that one type, or posts a McfTask built around the runnable to the context handler. Nothing here can carry a second type.

That matters because of how states use it. Several state builders, for settings, exposure compensation and the smart camera among them, assign a ClearBundleRunnable straight to mExitCode. That is one slot holding one runnable. Where a transition keeps a list, a second runnable can simply be added, but an exit slot offers no such room. A state that owns two bundles has to write its own subclass or leave one bundle uncleared.

The smallest useful answer is to let the caller name further types after the first. I considered a separate composite runnable that wraps others, but each wrapped runnable would need its own super.run with the same state and payload, which is a lot of machinery for what is really a longer list of types. I also considered turning mBundleType into a collection. That field is public, and it already doubles as the slot for a ReviewResultListener under classId 1. McfTask also receives the whole runnable and probably reads the type from that field. Changing what it holds would be risky, so it keeps the first type and the rest go into a new private set, mOtherTypes.

The overloads need some care, because Java has to keep resolving today's calls to today's constructors. Fixed-arity constructors are tried before variable-arity ones, so a call with a lone BundleType still picks the one-argument form, and a call with a type and a boolean still picks the two-argument form. Only a call naming at least one extra type reaches the new ones. The two-argument form now passes an explicit empty array to the general constructor, so it cannot resolve back to itself, and it ends up with the same classId, mBundleType and mPost as before plus an empty set.

For a concrete case, take SETTINGS with false. Today that sets mBundleType to SETTINGS and mPost to false, and run makes one clearBundle call for SETTINGS. With the new code the fields hold the same values, mOtherTypes is empty, the loop over it does nothing, and the one call for SETTINGS is still all that happens. With true, the same McfTask is posted and the early return on an empty set means no second message goes to the handler.

Now take EXP_COMP followed by SMART_CAMERA and EXP_COMP again. There is no constructor today that accepts this. With the new one, mBundleType is EXP_COMP and the set starts as SMART_CAMERA and EXP_COMP, after which the first type is removed from it, leaving only SMART_CAMERA. Running it clears EXP_COMP and then SMART_CAMERA, two calls in the order the caller gave.

Dropping repeats is more than tidiness. In the immediate case a second clear of the same bundle would probably be harmless, since nothing runs between the two calls. In the posted case the first type is handled by the McfTask message and the others by a later one, so other work on the handler could write into the first bundle in between. Clearing it again would then throw away fresh data. A LinkedHashSet gives both the uniqueness and the caller's order, and copying the arguments into it means a caller that later alters its array cannot change what the runnable clears.

For the posted case I keep the McfTask exactly as it is and post a second Runnable for the remaining types. The alternative is to replace the McfTask with a single message that clears everything whenever extra types are present. That would make the whole clear one message, but it assumes the McfTask does nothing beyond clearing mBundleType, and that still has to be checked. Keeping it means the first type is treated identically whether or not others follow. Two messages posted back to back run in that order, since a handler delivers plain posts in sequence. The cost is that a message posted from another thread can land between them, which is acceptable for clearing separate bundles.

The second message captures the context passed to run rather than reading mFsmContext when it executes. The runnable is an object that states hold on to and may run again, so a deferred task should work on the context it was created for. The immediate path uses the same helper with the same parameter, so there is one loop for both modes.

The review constructor has to change too, but only because mOtherTypes is final and must be assigned on every path. It gets an empty set. The clearing helpers are called only from case 0, so a review runnable never reaches them, and the default branch still ends by sending REVIEW_COMPLETE, except in service mode on acceptance, as before. The comment at the top describes classId 0 as clearing a single BundleType, which stops being true, so it is reworded to cover the further types and to say the set is empty for reviews.

An exception from clearBundle on the first type propagates as it does now, and the others are then left uncleared in the immediate mode. I leave that alone, because swallowing the failure to carry on would hide an error that surfaces today.

A test should use a recording FsmContext and pin down the order of clearBundle calls for a first type plus two others, the single clear for a repeated type, and that a one-type runnable makes only one call. For the posted mode it should check that nothing is cleared before the handler runs, that one type produces one message, and that several types produce two, with the first type cleared ahead of the rest. Constructing a review runnable and confirming it clears no bundle would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
- * Either clears a whole context bundle or applies a review decision to a captured shot, chosen by
- * classId. With classId 0, mBundleType is the BundleType to clear and mPost decides whether
- * clearing is posted to the handler. With classId 1, mBundleType holds a ReviewResultListener and
+ * Either clears one or more whole context bundles or applies a review decision to a captured shot,
+ * chosen by classId. With classId 0, mBundleType is the first BundleType to clear, mOtherTypes
+ * holds the types cleared after it and mPost decides whether clearing is posted to the handler.
+ * With classId 1, mOtherTypes is empty, mBundleType holds a ReviewResultListener and
  * mPost means "accepted". The decision is written onto every capture record in the shot's
  * sequence, which then starts processing. Then REVIEW_COMPLETE is sent, except in service mode on
  * acceptance.
@@ -24,7 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClearBundleRunnable extends CameraRunnable {
     /**
@@ -32,6 +37,11 @@
      */
     public final Object mBundleType;
     public final boolean mPost;
+    /**
+     * Further types to clear after mBundleType, in the caller's order and without repeats. Always
+     * empty for classId 1.
+     */
+    private final Set<FsmContext.BundleType> mOtherTypes;
     public int classId;
 
     public ClearBundleRunnable(FsmContext.BundleType bundleType) {
@@ -45,6 +55,7 @@
         this.classId = 1;
         this.mBundleType = new ReviewResultListener(this);
         this.mPost = analyticsPost;
+        this.mOtherTypes = Collections.emptySet();
     }
 
     /**
@@ -55,9 +66,29 @@
     }
 
     public ClearBundleRunnable(FsmContext.BundleType type, boolean post) {
+        this(type, post, new FsmContext.BundleType[0]);
+    }
+
+    /**
+     * Clears type and then each of others, in the order given, as soon as the runnable runs.
+     */
+    public ClearBundleRunnable(FsmContext.BundleType type, FsmContext.BundleType... others) {
+        this(type, false, others);
+    }
+
+    /**
+     * Clears type and then each of others, in the order given. With post set, all of the clearing
+     * is left to the handler. A type named more than once is cleared only the first time.
+     */
+    public ClearBundleRunnable(FsmContext.BundleType type, boolean post, FsmContext.BundleType... others) {
         this.classId = 0;
         this.mBundleType = type;
         this.mPost = post;
+        // When posted, the others are cleared in a later message than type, so clearing type again
+        // there could wipe data written in between.
+        LinkedHashSet<FsmContext.BundleType> otherTypes = new LinkedHashSet<>(Arrays.asList(others));
+        otherTypes.remove(type);
+        this.mOtherTypes = otherTypes;
     }
 
     @Override
@@ -67,11 +98,13 @@
                 super.run(state, context, payload);
                 if (!this.mPost) {
                     this.mFsmContext.clearBundle((FsmContext.BundleType) this.mBundleType);
+                    clearOtherTypes(context);
                     return;
                 } else {
                     // Instead of clearing now, posts a McfTask built with this runnable onto the
-                    // context handler.
+                    // context handler. Any further types follow in a message of their own.
                     context.mHandler.post(new McfTask(this, 5));
+                    postClearOtherTypes(context);
                     return;
                 }
             default:
@@ -128,4 +161,25 @@
                 return;
         }
     }
+
+    private void clearOtherTypes(FsmContext context) {
+        for (FsmContext.BundleType type : this.mOtherTypes) {
+            context.clearBundle(type);
+        }
+    }
+
+    /**
+     * Posts the clearing of the further types, or nothing at all when there are none.
+     */
+    private void postClearOtherTypes(final FsmContext context) {
+        if (this.mOtherTypes.isEmpty()) {
+            return;
+        }
+        context.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearOtherTypes(context);
+            }
+        });
+    }
 }
